The writer's innermost loops cost more than they should. Every fixed-width number (double fields, float values and fixed 32- and 64-bit ints and longs) allocates two fresh objects just to lay out four or eight bytes. Every varint goes to the output stream one byte per call, up to ten calls for a negative long. Field keys and lengths are varints, so nested messages, which are encoded twice, pay this on every value. Please make these writes allocation-free and use fewer stream calls. The bytes produced must stay exactly the same.

Every scalar the writer emits ends up in one of two shapes. Either it is a varint, through writeRawVarint32 or writeRawVarint64, or it is a fixed-width little-endian value. Varints are not only the data: each field key (tag shifted left 3 and ORed with the wire type) and each length prefix for strings, byte arrays and nested messages is one too. These two primitives sit under every other method in the class, so they are the hot path.

Today the fixed-width values are built with ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).putX(value).array(). That happens in writeDouble, in the Float branch of writeObject, in case 2 of writeInt and in case 2 of writeLong. Each call allocates a heap buffer and its backing array only to copy four or eight bytes into the stream and drop them. writeNested runs the encoder twice, once against the counting stream and once for real, so every fixed value inside a nested message does this twice. Maps also go through writeNested per entry.

The varint writers call output.write(int) once per byte. For a key with a tag under 16 that is a single call, which is fine. A length such as 300 takes two calls. A plain negative int in writeInt case 0 is treated as unsigned 32 bits and takes five. A negative long takes ten. The real output is a ByteArrayOutputStream, whose write methods are synchronized, so each byte also costs a lock acquisition on top of the virtual call.

My plan is one small reusable byte array on the writer, ten bytes long, because that is the longest varint64. Both kinds of raw write fill it and then hand it to the stream with a single output.write(buf, 0, len). Two new public helpers, writeRawLittleEndian32 and writeRawLittleEndian64, do the fixed-width layout with shifts. The four ByteBuffer sites then call them, passing Double.doubleToRawLongBits and Float.floatToRawIntBits for the floating-point cases. With those call sites gone, the ByteBuffer and ByteOrder imports are unused and go too.

I use the raw bit conversions deliberately. Heap ByteBuffer's putDouble and putFloat store the raw bits, so a NaN with an unusual payload keeps its exact bits. doubleToLongBits would collapse it to the canonical NaN and change the output for such a value. With the raw variants the bytes match today's for every input, including -0.0 when ignoreDefault is false and NaN. The zero checks in front of them do not change, so -0.0 is still skipped when ignoreDefault is set, because it compares equal to 0.0.

Sharing the array is safe because of how the writer is already used. The class keeps mutable state in output, which writeNested swaps, and in the single reused valueContext, so a writer is already confined to one thread. Encoders call back into the writer, but not in the middle of a raw write. Between filling the array and the stream's write call nothing else runs, and OutputStream.write(byte[], int, int) copies or consumes the bytes before returning. The array's contents never outlive one raw write, so reentrant encoders, and the output swap that writeNested does, cannot see a half-filled buffer. I keep the field private so no other class is tempted to hold onto it.

For writeRawVarint32 I also add a fast path. When no bit above bit 6 is set, the value is written with one output.write(value) and returns at once. That avoids touching the array at all for the most common case, short keys and small lengths. writeRawVarint64 gets the same check with a long mask. In the general loop I replace ((long)varval & 4294967168L) with (varval & -128). Casting the int to long sign-extends it, and masking with 0xFFFFFF80 keeps exactly bits 7 to 31. That is the same set of bits -128 selects as an int, so the loop ends at the same point and the long arithmetic goes away. The comment about bits 7 to 31 and the 300 example still holds. I adjust it to say the bytes are collected and written together.

Here are the bytes before and after for a few inputs. For a length of 300 the present code calls write(0xAC) and then write(0x02). The new code stores AC 02 in the array and makes one write of two bytes. For writeRawVarint64(-1L) the present code makes ten calls: nine 0xFF and then 0x01. The new code fills ten bytes and makes one call, and the existing comment about nine 0xFF bytes and a 0x01 stays true. For writeDouble with 1.5 the raw bits are 0x3FF8000000000000. The present code allocates a buffer and writes 00 00 00 00 00 00 F8 3F. The new code shifts those same bytes into the array with no allocation. A float 1.0f has bits 0x3F800000 and comes out as 00 00 80 3F either way. In writeInt case 2 the value 1 still gives 01 00 00 00, so that comment stays accurate.

The counting stream needs a check. writeNested points output at the counter, and the measuring pass must see exactly as many bytes as the real pass. The counter probably only overrides write(int), or also write(byte[], int, int). Either way it must already count array writes correctly, because the present code passes arrays through output.write(byte[]) for strings, byte arrays and every fixed-width value. OutputStream.write(byte[]) delegates to the three-argument form, so moving varints from per-byte writes to array writes cannot change byteCount unless the counter is broken already. Both passes use the same primitives, so the length prefix still matches the content.

I considered other options. Caching the RoomStringQuery lookup per descriptor would also save time, but it is a separate concern with its own invalidation questions, and the allocation and call-count overhead is the more mechanical cost. Wrapping the output in a BufferedOutputStream would cut call counts too. But it would change when bytes become visible in the caller's ByteArrayOutputStream, and writeNested swaps the field in and out, so a wrapper would need flushing around every swap. The scratch array keeps the stream contract exactly as it is.

Nothing callers use changes shape. writeDouble, writeInt, writeLong, writeObject and both varint methods keep their signatures and their output. The continuation class that forwards into writeInt, writeLong, writeDouble and writeObject keeps working. So do the map-entry encoder's calls to encodeObject with KEY_DESCRIPTOR and VALUE_DESCRIPTOR. The two new helpers are public only so code that already talks to this writer can reuse them. Nothing is required to.

Edge cases I want covered: Integer.MIN_VALUE through writeInt case 0, which takes the full five bytes, and through case 1, where ZigZag gives 0xFFFFFFFF and also five bytes. Then Long.MIN_VALUE, which takes ten bytes with no room to spare in the ten-byte array, and the boundary values 127 and 128 on each side of the fast path. Fixed 32 and 64 with negative values need checking too: -1 must produce all 0xFF bytes, because >>> shifts in zeros but the cast to byte keeps only the low eight bits.

Tests should pin down byte-for-byte output against known encodings. That means 300 as AC 02, -1L as nine FF then 01, 1.5 as a double, a NaN with a non-canonical payload round-tripped through the float and double paths, and Long.MIN_VALUE under all three long encodings. There should also be one test with a nested message containing doubles and large varints, to check that the length prefix equals the actual body length. That proves the counting pass and the real pass still agree.

@@ -19,8 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
@@ -48,6 +46,12 @@
     * flags before each use.
     */
    public final ImportBookContinuation valueContext;
+   /**
+    * Scratch space for varints (at most 10 bytes) and fixed-width values, so each one reaches the
+    * stream in a single write without allocating. Its contents never outlive one raw write call,
+    * so encoders calling back into this writer cannot observe it half-filled.
+    */
+   private final byte[] scratch = new byte[10];
 
    public ProtobufWriter(ByteArrayOutputStream output, Map objectEncoders, Map valueEncoders, ProtoEncoder fallbackEncoder) {
       super();
@@ -100,7 +104,7 @@
       // a fixed 8-byte little-endian value.
       if (!ignoreDefault || value != 0.0) {
          this.writeRawVarint32(getFieldNumber(field) << 3 | 1);
-         this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+         this.writeRawLittleEndian64(Double.doubleToRawLongBits(value));
       }
    }
 
@@ -158,7 +162,7 @@
          if (!ignoreDefault || num != 0.0F) {
             // Wire type 5 marks a fixed 4-byte little-endian float.
             this.writeRawVarint32(getFieldNumber(field) << 3 | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(num).array());
+            this.writeRawLittleEndian32(Float.floatToRawIntBits(num));
          }
 
          return;
@@ -266,7 +270,7 @@
             case 2:
                // Wire type 5, 4 bytes little-endian, so 1 becomes 01 00 00 00.
                this.writeRawVarint32(config.tag << 3 | 5);
-               this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+               this.writeRawLittleEndian32(value);
          }
 
       }
@@ -297,7 +301,7 @@
                break;
             case 2:
                this.writeRawVarint32(config.tag << 3 | 1);
-               this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+               this.writeRawLittleEndian64(value);
          }
 
       }
@@ -347,25 +351,70 @@
    }
 
    public final void writeRawVarint32(int value) throws IOException {
+      // Values below 128 are a single byte, the common case for keys and small lengths, so they
+      // go straight to the stream.
+      if ((value & -128) == 0) {
+         this.output.write(value);
+         return;
+      }
+
+      byte[] buf = this.scratch;
+      int pos = 0;
       int varval;
-      // The loop runs while any of bits 7 to 31 are set; it writes the low 7 bits with the high
-      // bit set, then shifts without sign. For example, 300 is written as 0xAC 0x02.
-      for(varval = value; ((long)varval & 4294967168L) != 0L; varval >>>= 7) {
-         this.output.write(varval & 127 | 128);
-      }
-
-      this.output.write(varval & 127);
+      // The loop runs while any of bits 7 to 31 are set; it stores the low 7 bits with the high
+      // bit set, then shifts without sign. For example, 300 is written as 0xAC 0x02. All bytes (at
+      // most 5) then reach the stream in one write.
+      for(varval = value; (varval & -128) != 0; varval >>>= 7) {
+         buf[pos++] = (byte)(varval & 127 | 128);
+      }
+
+      buf[pos++] = (byte)(varval & 127);
+      this.output.write(buf, 0, pos);
    }
 
    public final void writeRawVarint64(long value) throws IOException {
+      if ((value & -128L) == 0L) {
+         this.output.write((int)value);
+         return;
+      }
+
+      byte[] buf = this.scratch;
+      int pos = 0;
       long varval;
       // Because the shift is unsigned, a negative long ends after 10 bytes: -1L writes nine 0xFF
-      // bytes and then 0x01.
+      // bytes and then 0x01, which exactly fills the scratch array.
       for(varval = value; (varval & -128L) != 0L; varval >>>= 7) {
-         this.output.write((int)varval & 127 | 128);
-      }
-
-      this.output.write((int)varval & 127);
+         buf[pos++] = (byte)((int)varval & 127 | 128);
+      }
+
+      buf[pos++] = (byte)((int)varval & 127);
+      this.output.write(buf, 0, pos);
+   }
+
+   /**
+    * Writes value as 4 bytes, least significant first, in one stream call and without
+    * allocating.
+    */
+   public final void writeRawLittleEndian32(int value) throws IOException {
+      byte[] buf = this.scratch;
+      buf[0] = (byte)value;
+      buf[1] = (byte)(value >>> 8);
+      buf[2] = (byte)(value >>> 16);
+      buf[3] = (byte)(value >>> 24);
+      this.output.write(buf, 0, 4);
+   }
+
+   /**
+    * Writes value as 8 bytes, least significant first, in one stream call and without
+    * allocating.
+    */
+   public final void writeRawLittleEndian64(long value) throws IOException {
+      byte[] buf = this.scratch;
+      for(int i = 0; i < 8; ++i) {
+         buf[i] = (byte)(value >>> (i * 8));
+      }
+
+      this.output.write(buf, 0, 8);
    }
 
    static {
